`executeAndGetBaseApiResponse` and `execute` always answer `Failure.EmptyResponse` when a call succeeds without a payload: a successful status with no body or, for the envelope helper, status true with null data. For endpoints that confirm an action and have nothing to return, that is a success, yet the caller gets a failure and has to undo it.

Let callers of both helpers say what an empty success means for that request, whether a domain value or a failure of their choice. Errors must keep being handled as they are, and existing calls must compile unchanged and still get `Failure.EmptyResponse`.

Both helpers turn a Retrofit `Call` into an `Either<Failure, …>`, and both have a fixed opinion about empty answers. In `execute`, a successful response whose `body()` is null gives `Failure.EmptyResponse.left()`. In the envelope path, `manageBaseApiResponse` does the same for a null body, and again when the envelope arrives with status true but its `data` is null. The caller has no say in any of these three branches.

That is a sensible default for a request that fetches something, because a missing payload there means the answer is useless. It is wrong for a request that only performs an action. Retrofit returns a null `body()` for HTTP 204 and 205 by design, so such an endpoint can never produce a `Right` through `execute`, however well the request went. The envelope helper has the same problem with a server that sends status true and leaves `data` null.

A caller can work around this today by inspecting the result and converting `Failure.EmptyResponse` back into a success. I don't like that as the answer, because the conversion sits far from the request. It also cannot tell a truly empty success from an `EmptyResponse` that the caller's own `manageError` might return for an HTTP failure. The helper knows exactly which branch it is in, so the decision belongs there.

The option I want is a function the caller supplies, `onEmpty`, which returns `Either<Failure, Z>`, or `Either<Failure, R>` in `execute`. I considered a plain fallback value and a function returning only the domain type. Both would cover the action endpoints, but neither could express the current behaviour, so I would need a nullable parameter and a second branch at each empty case. With an `Either` result, the present behaviour is simply `{ Failure.EmptyResponse.left() }`, and a caller can also choose a more specific failure.

The harder question is how to add it without disturbing existing calls. `toDomain` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda instead. A defaulted parameter before it would break any call that passes all four arguments by position inside the parentheses. So I keep each existing signature as it is and add an overload in which `onEmpty` is required and stands just before `toDomain`. A call without `onEmpty` cannot match the new overload, and `toDomain` can still be a trailing lambda in both.

The existing functions then become thin: they forward their arguments and pass `{ Failure.EmptyResponse.left() }` as `onEmpty`. The argument is named, so the call can only resolve to the new overload and there is no risk of a function calling itself. The alternative is to copy the whole `withContext` block into a second function, which would leave two versions of the exception handling to keep in step. The context given by the caller is forwarded too, so the work still runs where it was asked to run.

The envelope helper needs one more adjustment. `manageBaseApiResponse` currently returns `Either<Failure, T>`, and its caller unwraps that and applies `toDomain` on the right side. The result of `onEmpty` is already a domain value of type `Z`, so it does not fit in an `Either<Failure, T>`. I therefore pass `toDomain` into `manageBaseApiResponse` and let it return `Either<Failure, Z>`. The `when` over `Either.Left` and `Either.Right` at the call site then has nothing left to do, and the call's result can be returned directly.

Moving `toDomain` inward does not change when it runs. It is still applied only to non-null `data` in an envelope whose status is true, inside the same `withContext` block and after the call has completed. An exception thrown by the mapping still escapes in the same way, since `manageBaseApiResponse` does not catch anything around that branch.

Take a call through `execute` that is answered with HTTP 204, where the caller wants `Unit`. Under the present lines `isSuccessful` is true, `body()` is null, and the result is `Left(Failure.EmptyResponse)`. Under the new lines the same call with `onEmpty = { Unit.right() }` gives `Right(Unit)`, and `toDomain` is not called. Without `onEmpty`, the result is still `Left(Failure.EmptyResponse)`.

Now take an envelope with status true and null `data`. At present `manageBaseApiResponse` returns `Left(Failure.EmptyResponse)` and the `is Either.Left` branch passes it on. With `onEmpty = { emptyList<String>().right() }` and a matching `toDomain`, the result becomes `Right` of an empty list. If `data` holds a value instead, `onEmpty` is not consulted and the result is `Right` of whatever `toDomain` returns for it.

Errors have to stay out of reach of the new function. An HTTP failure whose body is null must still go to `manageError`, and it does, because the null check is made only when `isSuccessful` is true. An envelope with status false is an API error even when its `data` is null, and that case is decided before `data` is examined. I state this limit in the KDoc of both overloads, since a caller could otherwise read "empty" as covering those cases.

`onEmpty` takes no arguments and is not a suspending function, in line with `toDomain`. I thought about handing it the `Response`, so that a caller could tell a 204 from a 200 with no body, but nothing here needs that distinction and it would make the common use noisier. The two comments that describe the empty branches as yielding `EmptyResponse` would become false, so they have to name the caller's decision instead.

Tests should pin the three empty branches in both forms: with no `onEmpty` each gives `Failure.EmptyResponse`, and with one each gives exactly what it returns, whether `Left` or `Right`. They should also check that `onEmpty` is not called for an HTTP failure, for an envelope with status false and null `data`, for a thrown `IOException`, or when a payload is present. A call written with a trailing `toDomain` lambda and no `onEmpty` is worth including, as it proves that the old form still compiles alongside the overload.

@@ -36,6 +36,27 @@
     crashlyticsNetworkLog: (code: Int) -> Unit,
     manageError: (response: Response<R>) -> Failure,
     toDomain: T.() -> Z,
+): Either<Failure, Z> = executeAndGetBaseApiResponse(
+    defaultCoroutineContext = defaultCoroutineContext,
+    crashlyticsNetworkLog = crashlyticsNetworkLog,
+    manageError = manageError,
+    onEmpty = { Failure.EmptyResponse.left() },
+    toDomain = toDomain,
+)
+
+/**
+ * Variant for endpoints that may succeed without a payload.
+ *
+ * [onEmpty] decides the result when the HTTP status is successful but there is no body, and when
+ * the envelope has status true but null data. [toDomain] is not called in those cases.
+ * HTTP failures, envelopes with status false and thrown exceptions never reach [onEmpty].
+ */
+suspend fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetBaseApiResponse(
+    defaultCoroutineContext: CoroutineContext = Dispatchers.IO,
+    crashlyticsNetworkLog: (code: Int) -> Unit,
+    manageError: (response: Response<R>) -> Failure,
+    onEmpty: () -> Either<Failure, Z>,
+    toDomain: T.() -> Z,
 ): Either<Failure, Z> = withContext(defaultCoroutineContext) {
     // A thrown exception becomes a logged NetworkError mapped by its code; only a Response that
     // actually came back reaches envelope handling.
@@ -46,25 +67,29 @@
             NetworkFailureMapper(code = errorResponse.codeInt, message = errorResponse.message).get().left()
         },
         ifRight = { responseRetrofit ->
-            when (val eitherBase = responseRetrofit.manageBaseApiResponse(crashlyticsNetworkLog, manageError)) {
-                is Either.Left -> eitherBase.value.left()
-                is Either.Right -> eitherBase.value.toDomain().right()
-            }
+            responseRetrofit.manageBaseApiResponse(
+                crashlyticsNetworkLog = crashlyticsNetworkLog,
+                manageError = manageError,
+                onEmpty = onEmpty,
+                toDomain = toDomain,
+            )
         },
     )
 }
 
 /**
  * HTTP failures never look at the body and are mapped only by manageError.
+ * Successes without a payload are resolved only by onEmpty, all others by toDomain.
  */
-private fun <T, R : BaseApiResponse<T>> Response<R>.manageBaseApiResponse(
+private fun <T, R : BaseApiResponse<T>, Z> Response<R>.manageBaseApiResponse(
     crashlyticsNetworkLog: (code: Int) -> Unit,
     manageError: (response: Response<R>) -> Failure,
-): Either<Failure, T> = if (isSuccessful) {
+    onEmpty: () -> Either<Failure, Z>,
+    toDomain: T.() -> Z,
+): Either<Failure, Z> = if (isSuccessful) {
     when (val data = body()) {
-        // A successful HTTP status with no body is reported as EmptyResponse, not passed to
-        // manageError.
-        null -> Failure.EmptyResponse.left()
+        // A successful HTTP status with no body is left to onEmpty, not passed to manageError.
+        null -> onEmpty()
         else -> {
             if (!data.status) {
                 // When status is false but no error object is present, code 0 and the HTTP status
@@ -76,9 +101,9 @@
                 NetworkFailureMapper(code = error.codeInt, message = error.message).get().left()
             } else {
                 when (val dataParsed = data.data) {
-                    // Status true with null data is also treated as EmptyResponse.
-                    null -> Failure.EmptyResponse.left()
-                    else -> dataParsed.right()
+                    // Status true with null data is also left to onEmpty.
+                    null -> onEmpty()
+                    else -> dataParsed.toDomain().right()
                 }
             }
         }
@@ -92,6 +117,27 @@
     crashlyticsNetworkLog: (code: Int) -> Unit,
     manageError: (response: Response<T>) -> Failure,
     toDomain: T.() -> R,
+): Either<Failure, R> = execute(
+    defaultCoroutineContext = defaultCoroutineContext,
+    crashlyticsNetworkLog = crashlyticsNetworkLog,
+    manageError = manageError,
+    onEmpty = { Failure.EmptyResponse.left() },
+    toDomain = toDomain,
+)
+
+/**
+ * Variant for endpoints that may succeed without a body, such as those answering HTTP 204.
+ *
+ * [onEmpty] decides the result when the HTTP status is successful but there is no body, for
+ * example `{ Unit.right() }`. [toDomain] is not called in that case.
+ * HTTP failures and thrown exceptions never reach [onEmpty].
+ */
+suspend fun <T, R> Call<T>.execute(
+    defaultCoroutineContext: CoroutineContext = Dispatchers.IO,
+    crashlyticsNetworkLog: (code: Int) -> Unit,
+    manageError: (response: Response<T>) -> Failure,
+    onEmpty: () -> Either<Failure, R>,
+    toDomain: T.() -> R,
 ): Either<Failure, R> = withContext(defaultCoroutineContext) {
     catchEitherResponse().fold(
         ifLeft = { errorResponse ->
@@ -102,7 +148,8 @@
         ifRight = { responseRetrofit ->
             if (responseRetrofit.isSuccessful) {
                 when (val body = responseRetrofit.body()) {
-                    null -> Failure.EmptyResponse.left()
+                    // Retrofit always gives a null body for 204 and 205.
+                    null -> onEmpty()
                     else -> body.toDomain().right()
                 }
             } else {
